A workflow run status can say which status it is, but not what that means for the run. Code that wants to know whether a run is still moving, is waiting for a person, or is over has to keep its own list of statuses, and such lists drift apart. Let a status answer that question itself, and let callers ask which known statuses belong to each group. A status this library does not recognise must not be passed off as running or finished. Existing constants, parsing, JSON output and visitors must keep working unchanged.

A WorkflowRunStatus today carries two things: a Value tag and the raw string. getEnumValue hands back the tag, and visit dispatches on the tag to a Visitor method. Both answer the question of which status this is. Neither answers the question that code following a run usually asks first, which is whether there is still something to wait for.

The cause sits in the Value enum. Its nine entries are bare names, so PENDING and FAILED are equally opaque to a reader and to the program. The knowledge that one comes early in a run's life and the other ends it exists only in people's heads, and then in whatever code each of them writes to act on it.

That already happens in this program. The polling wrapper for workflow runs fills a set called NON_TERMINAL_STATUSES with PENDING, PROCESSING and CANCELLING. It is a sensible set, but it belongs to one client, and an application that shows a spinner or sends a notification has to build its own. CANCELLING is the entry most easily forgotten, because it reads almost like CANCELLED while the run is in fact still moving.

I want the classification to live beside the tags. Each Value takes a Phase as a constructor argument, and the status reads it through getPhase. The advantage over a separate switch in getPhase is that a new tag does not compile until somebody has chosen its phase. A switch with a default branch would accept the new tag silently and report it as unknown, which is precisely the kind of drift I am trying to end.

Two groups would be simpler, but NEEDS_REVIEW does not fit either. The run is not over, since a person still has to act on it, yet polling for it to move by itself is pointless. Calling it terminal would mislead anyone who reads the result as final, and calling it in progress would make a waiting loop sit there until someone opens the review. So it gets a phase of its own, AWAITING_REVIEW, and I avoid the word terminal in the new names because it blurs exactly this point.

The remaining assignments follow from the names. PENDING, PROCESSING and CANCELLING are IN_PROGRESS, which agrees with what the polling wrapper already waits on. PROCESSED, REJECTED, FAILED and CANCELLED are FINISHED. REJECTED is the one I infer rather than know: it is probably the outcome of a review that turned the run down, and I see nothing in the name that suggests the run continues afterwards.

The set of statuses is open, so the unlisted case needs real care. Any other string becomes a status tagged UNKNOWN that keeps its raw text, and such a status could mean anything. I give it a phase that is also called UNKNOWN. A caller then has to decide what to do with it, which is more honest than guessing that it is finished and dropping a live run, or guessing that it is running and waiting forever.

On top of getPhase I add isInProgress, isAwaitingReview and isFinished, because most callers want a single yes or no. For an unlisted status all three are false. That means the negation of isFinished is not the same as isInProgress, and a loop written as "while not finished" would spin on both NEEDS_REVIEW and anything unrecognised. The comment on isFinished says so, since that is the mistake I would expect somebody to make.

Take three inputs. valueOf("CANCELLING") gives the shared constant, and today the most it offers is the tag CANCELLING; with the phases in place getPhase returns IN_PROGRESS and isInProgress is true. valueOf("NEEDS_REVIEW") returns AWAITING_REVIEW, with both isInProgress and isFinished false. valueOf("ARCHIVED") still gives a status tagged UNKNOWN whose text is ARCHIVED, and its phase is UNKNOWN with every predicate false.

The other direction matters as well. Somebody who wants to fetch or display every run in one group needs the statuses that make it up, so inPhase returns them as an unmodifiable set. For IN_PROGRESS that is PENDING, PROCESSING and CANCELLING, in that order; for FINISHED it is REJECTED, PROCESSED, FAILED and CANCELLED. Asking for UNKNOWN gives an empty set, because unlisted statuses are unbounded and cannot be enumerated. A LinkedHashSet keeps the order steady, so anything displayed from it does not shuffle.

inPhase needs a list of the constants, and I keep a private array for that, declared after the last constant so that every element is already initialised when the array is built. I could instead walk Value.values() and feed each name through valueOf, but that leans on the tag name and the text sent over JSON always being identical. The constants pass the two as separate arguments, so I would rather not turn that coincidence into a rule. The price is one more place to extend when a status is added, which a test can guard.

JSON is the place where new accessors could do quiet damage, since getPhase and the three predicates look like bean properties. The class marks its string form with @JsonValue, so Jackson writes the whole object as that single string and never looks for properties on it. Reading goes through the delegating creator on valueOf, which I leave alone. The output for a processed run therefore remains the plain text PROCESSED.

Compatibility is otherwise simple. The Value entries keep their names and their order, so existing switches and ordinals hold. I add nothing to Visitor, because a new method there would break every class that implements it. I also leave the polling wrapper with its own set: it can move over to inPhase or isInProgress later, and until then the two agree on those three statuses.

The tests should pin the phase of each of the eight constants by name, so that moving one between groups is a deliberate act. They should check that an unlisted string has phase UNKNOWN and answers false to all three predicates. They should also walk every Value except UNKNOWN and assert that exactly one status with that tag turns up across the sets from inPhase, which catches a constant missing from the array. Finally, a status written through Jackson should still come out as a bare string, and the set from inPhase should refuse to be modified.

@@ -2,12 +2,16 @@
  * Represents a workflow run status as an open set. Eight known statuses are shared constants, and
  * any other string still becomes a status tagged UNKNOWN that keeps its raw text. valueOf maps
  * JSON strings in, toString writes the same string back out, and visit dispatches on the enum tag
- * to a Visitor method.
+ * to a Visitor method. Each tag also belongs to a Phase, which says whether a run in that status is
+ * still moving, waits for a person, or is over.
  */
 package ai.extend.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WorkflowRunStatus {
   public static final WorkflowRunStatus PROCESSING = new WorkflowRunStatus(Value.PROCESSING, "PROCESSING");
@@ -25,6 +29,12 @@
   public static final WorkflowRunStatus PENDING = new WorkflowRunStatus(Value.PENDING, "PENDING");
 
   public static final WorkflowRunStatus FAILED = new WorkflowRunStatus(Value.FAILED, "FAILED");
+
+  // Every constant above, for inPhase. This must stay below them, because static fields are
+  // initialised in the order they are written.
+  private static final WorkflowRunStatus[] KNOWN = {
+    PENDING, PROCESSING, NEEDS_REVIEW, REJECTED, PROCESSED, FAILED, CANCELLED, CANCELLING
+  };
 
   private final Value value;
 
@@ -40,6 +50,35 @@
 
   public Value getEnumValue() {
     return value;
+  }
+
+  /**
+   * Where in its life a run with this status is. An unlisted status has the phase UNKNOWN.
+   */
+  public Phase getPhase() {
+    return value.phase;
+  }
+
+  /**
+   * True while the run is expected to change status without anyone stepping in.
+   */
+  public boolean isInProgress() {
+    return getPhase() == Phase.IN_PROGRESS;
+  }
+
+  /**
+   * True when the run is held until a person reviews it.
+   */
+  public boolean isAwaitingReview() {
+    return getPhase() == Phase.AWAITING_REVIEW;
+  }
+
+  /**
+   * True when the run is over, whatever the outcome. False does not imply isInProgress: the run may
+   * be awaiting review, or its status may be unlisted.
+   */
+  public boolean isFinished() {
+    return getPhase() == Phase.FINISHED;
   }
 
   @Override
@@ -83,6 +122,20 @@
       default:
         return visitor.visitUnknown(string);
     }
+  }
+
+  /**
+   * Returns the known statuses that belong to the given phase, as an unmodifiable set with a steady
+   * order. The set for UNKNOWN is empty, since unlisted statuses cannot be enumerated.
+   */
+  public static Set<WorkflowRunStatus> inPhase(Phase phase) {
+    Set<WorkflowRunStatus> statuses = new LinkedHashSet<>();
+    for (WorkflowRunStatus status : KNOWN) {
+      if (status.getPhase() == phase) {
+        statuses.add(status);
+      }
+    }
+    return Collections.unmodifiableSet(statuses);
   }
 
   @JsonCreator(
@@ -115,25 +168,49 @@
 
   /**
    * The declared order differs from the constants above, but visit and valueOf match by name, so
-   * the order does not matter there.
+   * the order does not matter there. Each tag has to name its phase, so a new status cannot be
+   * added without deciding where it falls in the life of a run.
    */
   public enum Value {
-    PENDING,
-
-    PROCESSING,
-
-    NEEDS_REVIEW,
-
-    REJECTED,
-
-    PROCESSED,
-
-    FAILED,
-
-    CANCELLED,
-
-    CANCELLING,
-
+    PENDING(Phase.IN_PROGRESS),
+
+    PROCESSING(Phase.IN_PROGRESS),
+
+    NEEDS_REVIEW(Phase.AWAITING_REVIEW),
+
+    REJECTED(Phase.FINISHED),
+
+    PROCESSED(Phase.FINISHED),
+
+    FAILED(Phase.FINISHED),
+
+    CANCELLED(Phase.FINISHED),
+
+    CANCELLING(Phase.IN_PROGRESS),
+
+    UNKNOWN(Phase.UNKNOWN);
+
+    private final Phase phase;
+
+    Value(Phase phase) {
+      this.phase = phase;
+    }
+  }
+
+  /**
+   * A coarse grouping of the statuses by what a caller can expect of the run next.
+   */
+  public enum Phase {
+    /** The run is queued, working or being cancelled, and will move on by itself. */
+    IN_PROGRESS,
+
+    /** The run is held until a person acts on it. */
+    AWAITING_REVIEW,
+
+    /** The run is over, successfully or not. */
+    FINISHED,
+
+    /** The status is unlisted, so nothing can be said about the run. */
     UNKNOWN
   }
 
